The offerwall can only be opened with the user's sex sent as unknown. The SDK declares a SEX enum, but apps that know the user's sex have no way to pass it when showing the wall. Existing two-argument open calls must keep working unchanged.

Today `open` always calls `WebOverlay.show2` with `SEX.SEX_UNKNOWN`, next to the fixed `0` and the stored `testMode`. The class defines a `SEX` enum with male and female values, and `show2` takes a `NASWall.SEX` argument. Yet nothing public lets an app choose a value, so that argument can never be anything other than unknown. The enum is effectively dead for anyone using the public entry point.

I plan a three-argument `open(Activity, String, SEX)` that carries the real call to `show2`. The existing two-argument `open` will delegate to it with `SEX.SEX_UNKNOWN`. I prefer this to changing the signature of `open`, because an existing Kotlin caller calls `NASWall.open` with an activity and user data, and it has to compile and behave exactly as before. I leave the `0` state argument alone. Its meaning comes from `WebOverlay`, and this task is only about sex. Exposing the unexplained state value here would add a knob whose effect I cannot describe from this class.

A caller might pass a null `SEX`. I map that to `SEX_UNKNOWN` rather than forwarding null. `show2` and whatever it builds most likely expect a real enum value, and "not given" matches unknown. The app key and `testMode` are still read on every call, so the comment about the content frame stays true and moves with the call. The file header says the wall is shown with `open`, so I will mention there that the user's sex can optionally be passed.

Examples: `open(activity, "u1")` still sends `ud` "u1" with state 0 and `SEX_UNKNOWN`, as it does now. `open(activity, "u1", SEX.SEX_FEMALE)` sends `SEX_FEMALE` where today no call could. `open(activity, "u1", null)` sends `SEX_UNKNOWN`. A test should check that the two-argument form and the null case reach `show2` with `SEX_UNKNOWN`, and that an explicit value is forwarded unchanged. That value probably ends up in the request the overlay builds.

@@ -1,8 +1,8 @@
 /*
  * Public entry point of the offerwall SDK. It declares the result enums and callback interfaces,
  * holds the shared testMode flag, reads the app key from the manifest, starts the background
- * pieces in init, and shows the wall with open. open reads the testMode stored by the last init
- * call, or false if init hasn't run.
+ * pieces in init, and shows the wall with open, optionally telling the server the user's sex.
+ * open reads the testMode stored by the last init call, or false if init hasn't run.
  */
 package com.ixvofen.naswall;
 
@@ -108,9 +108,18 @@
      */
     public static void open(Activity activity, String userData) {
 
+        open(activity, userData, SEX.SEX_UNKNOWN);
+    }
+
+    /**
+     * Like open(Activity, String), but also passes the user's sex along with userData. A null
+     * sex is sent as SEX_UNKNOWN.
+     */
+    public static void open(Activity activity, String userData, SEX sex) {
+
         // The activity's content frame is the overlay's parent, and the app key and testMode are
         // read again on every call.
         WebOverlay.show2(activity, (ViewGroup) activity.findViewById(android.R.id.content), getAppKey(activity),
-                userData, 0, SEX.SEX_UNKNOWN, testMode, null);
+                userData, 0, sex == null ? SEX.SEX_UNKNOWN : sex, testMode, null);
     }
 }
